The wallet screen forgets what the user was doing when the system destroys and recreates it, which can easily happen while the payment app is in front. The pay method falls back to WeChat, the first price is picked again, and the order just created is no longer checked on return. The user may then not learn how the payment went, or may start a second order for a different amount. After such a recreation the wallet should show the same pay method and price and still check the last order. A fresh opening stays as it is.

The wallet keeps three things that matter during a recharge: the pay method in payType, the picked price in the adapter, and the number of the last order in outTradeNo. All three live only in the activity instance. initData receives savedInstanceState, but the lines that set up the check marks ignore it and rely on the initial payType of 1, so a recreated wallet looks like a newly opened one.

That matters most for the order number. onResume asks PayUtils to load the order only when outTradeNo is not empty, and the comment on the field says that this resume is the return from the payment app. That is also the moment when the system is most likely to have reclaimed the wallet, since another app has been in front. The new instance starts with a null outTradeNo, so the check is skipped just when it is needed.

Take a user who picks Alipay, so payType is 0, and the fifth price, at position 4 with a fee of 5000 fen, and whose order number is A1. If the wallet is recreated today, payType is 1 again, the loop flags only i == 0, setPosition(0) picks the first price, and onResume skips loadOrder. With the new lines payType is 0 before changeUpView runs, outTradeNo is A1 before the resume that follows, and position 4 is picked once the prices arrive, provided that its fee is still 5000.

The saved instance state fits this better than a stored preference. It survives the system destroying the screen, including the loss of the whole process, yet it is not carried over when the user leaves the wallet and opens it anew. A preference would bring back an old order number and an old choice on every later visit, which nobody asks for. The Bundle is already handed to initData, so restoring there needs no new entry point. An int for the pay method and a string for the order number are enough, and a wallet with no order yet saves null, which TextUtils.isEmpty already treats as nothing to check.

The price needs more care, because it cannot be restored in initData. The prices come in later through upConsumeData, and that method picks the first one itself. I therefore hold the restored choice in two fields until the list arrives, and work out one index there. Both setPick in the loop and setPosition after setNewData must use that same index; otherwise the flag on the item and the adapter's selection would disagree.

A bare position is not safe enough on its own. The price list is loaded again for the new instance and could have changed in the meantime, and this choice decides how much money the next order asks for. So I save the fee in fen next to the position and accept the position only if the price there still has that fee. Searching the new list for an equal fee would also find a price that has moved, but two entries might share a fee, and falling back to the first price is what the screen does today. The fee is compared as text through String.valueOf, so the check does not depend on the type the getter returns.

The bounds follow from that. With position 4 saved and a new list of three prices, 4 < 3 is false and the first price is picked. If the list still has five entries but the fifth now costs 6000 fen, the texts 6000 and 5000 differ and the result is again 0. A wallet opened normally has a restored position of -1, so it keeps flagging and selecting the first price exactly as now.

There is one more case in between: the screen can be destroyed a second time before any prices have arrived. The adapter then holds no data, and saving its position would overwrite the choice still waiting to be applied. In that state I pass the restored pair on unchanged. Once a non-empty list has been handled, I clear the pair, so a later delivery of prices picks the first one as it does today. Whether the presenter ever delivers the list twice for one request still has to be checked; if it does, the restored price would hold only until the second delivery.

The restore has to run before changeUpView, because that call draws the check marks from payType. Three comments would otherwise become untrue or incomplete: the one about the initial payType, the one that ties the flag to setPosition(0), and the one in onResume saying that the order number comes from orderSuccess. I bring those into line, along with the description of the field.

A test should recreate the activity with Alipay, a later price and an order number set, and expect all three back, with loadOrder called for that number on resume. It should also cover a shorter list, a changed fee at the saved position, a second recreation before the prices arrive, and a plain opening that still shows WeChat and the first price. PayUtils.loadOrder probably works from the order number alone after the process has been lost, but that is worth confirming on a device.

@@ -59,6 +59,15 @@
 
 public class WalletActivity extends AppBaseActivity<WalletPresenter> implements WalletContract.View {
 
+    private static final String STATE_PAY_TYPE = "wallet_pay_type";
+    private static final String STATE_OUT_TRADE_NO = "wallet_out_trade_no";
+    private static final String STATE_PRICE_POSITION = "wallet_price_position";
+    private static final String STATE_PRICE_FEN = "wallet_price_fen";
+
+    // The price picked before the screen was recreated, waiting for the price list; -1 = none
+    private int restoredPosition = -1;
+    private String restoredPriceFen;
+
     @BindView(R2.id.rlv_recycler)
     RecyclerView recyclerView;
     /**
@@ -95,8 +104,9 @@
         Toolbar toolBar =  findViewById(R.id.tool_bar);
 
         setTitle("我的颜豆");
-        // Runs before any click, so the check marks match the initial payType of 1 and the WeChat
-        // row shows as selected.
+        restoreState(savedInstanceState);
+        // Runs before any click, so the check marks match the restored payType, or the initial 1
+        // (WeChat) when the screen is opened fresh.
         changeUpView();
         initRecycler();
 
@@ -250,17 +260,22 @@
 
         List<ConfigsPrice.Consume> data = new ArrayList<>();
 
+        int selected = initialPosition(prices);
+
         for (int i = 0; i < prices.size(); i++) {
             ConfigsPrice.Consume consume = prices.get(i);
-            // Only the first price is flagged as picked, matching the setPosition(0) below.
-            consume.setPick(i == 0);
+            // Only the selected price is flagged as picked, matching the setPosition below.
+            consume.setPick(i == selected);
             data.add(consume);
         }
 
         mWalletPriceAdapter.setNewData(data);
         // With an empty price list, no position is set and the grid stays blank.
         if (mWalletPriceAdapter.getData().size() > 0){
-            mWalletPriceAdapter.setPosition(0);
+            mWalletPriceAdapter.setPosition(selected);
+            // The restored price is used once; from here on the adapter holds the selection.
+            restoredPosition = -1;
+            restoredPriceFen = null;
         }
 
     }
@@ -268,8 +283,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The order number comes from orderSuccess; while it is set, each resume asks PayUtils to
-        // check that order.
+        // The order number comes from orderSuccess or from the saved state; while it is set, each
+        // resume asks PayUtils to check that order.
         if (!TextUtils.isEmpty(outTradeNo)) {
             PayUtils.loadOrder(this, outTradeNo);
         }
@@ -280,9 +295,54 @@
     }
 
     /**
-     * The order last created here; each resume (back from the payment app) checks it.
+     * The order last created here; each resume (back from the payment app) checks it, also after
+     * the screen has been recreated.
      */
     String outTradeNo;
+
+    /**
+     * The wallet can be destroyed while the payment app is in front, so the pay method, the picked
+     * price and the order number are kept for the instance that replaces it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+
+        // While the prices are still loading, a price restored earlier is passed on unchanged.
+        int position = restoredPosition;
+        String priceFen = restoredPriceFen;
+        if (mWalletPriceAdapter.getData().size() > 0 && mWalletPriceAdapter.getPosition() >= 0) {
+            position = mWalletPriceAdapter.getPosition();
+            priceFen = String.valueOf(mWalletPriceAdapter.getItem(position).getPriceFen());
+        }
+        outState.putInt(STATE_PRICE_POSITION, position);
+        outState.putString(STATE_PRICE_FEN, priceFen);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        restoredPosition = savedInstanceState.getInt(STATE_PRICE_POSITION, -1);
+        restoredPriceFen = savedInstanceState.getString(STATE_PRICE_FEN);
+    }
+
+    /**
+     * The restored position if the price there still costs the same, otherwise the first price.
+     */
+    private int initialPosition(List<ConfigsPrice.Consume> prices) {
+        if (restoredPosition >= 0 && restoredPosition < prices.size()) {
+            String priceFen = String.valueOf(prices.get(restoredPosition).getPriceFen());
+            if (priceFen.equals(restoredPriceFen)) {
+                return restoredPosition;
+            }
+        }
+        return 0;
+    }
 
     @Subscriber(tag = "user_order_success")
     public void orderSuccess(String o) {
